The collection returned by getCollection on an enumerated tuple list stores new elements back to front. add puts a tuple before everything already held, and addAll turns the order of its argument around, while append on the same list places a tuple after the last one. Tuple order carries meaning in a set, so filling the collection should keep it: existing elements first, then new ones in the order given, however long the list is. An addAll that fails partway should leave the collection as it was. append keeps its present results.

The wrapper class CollectionEnumeratedTupleExpression holds a reference to an immutable list and grows by replacing that reference. Its add calls ConsEnumeratedTupleExpression.make(o, list), which puts the new tuple at the head and makes everything held so far the tail. That is the cheapest way to extend a cons list, but it means the collection reads back newest first. Nothing in the name getCollection warns a caller about it.

addAll makes the effect more visible. It loops over the argument and calls add for each element, so each one lands in front of the one before. The comment above it says as much: the last one iterated ends up first. A caller copying one ordered collection into this one gets the elements reversed, and they also sit ahead of whatever the wrapper already held.

Take a wrapper over cons(t1, empty) and call addAll with t2 and t3. Today the first step gives cons(t2, cons(t1, empty)) and the second gives cons(t3, cons(t2, cons(t1, empty))), so the reading order is t3, t2, t1. What I want is cons(t1, cons(t2, cons(t3, empty))), which reads t1, t2, t3.

The rest of the type points the same way. The header comment says fromArray and fromTerm build back to front so that element order is kept, and append places its element after the last head. MDXCompilerHelper turns such lists into TupleExpression arrays, where position is all that is left of the order. A set whose members change places probably yields a result with its rows or columns in a different order, and no error to point at the cause.

Collection.add makes no general promise about position, so this is not a breach of the interface as such. It is still wrong for a type whose whole job is to hold an ordered sequence, and it contradicts the type's own append. I therefore treat it as a defect in the wrapper and not as a choice that merely needs better documentation.

The smallest repair would be to have add call append and leave the loop in addAll alone. I don't like that for two reasons. append copies every cons cell on the way down, so adding m elements one at a time would copy a growing list m times. It also calls itself once per cell, so a wrapper that grows long enough would overflow the stack inside add, where prepending never had that risk.

Another option is to keep prepending and reverse on reading. That would touch iterator, both toArray variants and anything else that looks at the held list, and the reference itself would still be in the wrong order. Holding a plain ArrayList inside the wrapper is also possible, but then contains, size, equals and hashCode could no longer simply pass through to an EnumeratedTupleExpression. Correcting the order at the point of insertion is the narrower move.

So I put the copying in one private static helper, appendElements, which takes a list and a collection. It walks the cons cells in a loop and gathers their heads in an ArrayList, adds the new elements in iteration order, and then links cells from the back. The list is copied once however many elements arrive, and the helper does not recurse. append becomes a call to it with a singleton, and so does the wrapper's add.

append must keep its results, so I check its three branches against the helper. When the chain ends in the empty cell, the old recursion reaches that cell and returns cons(element, empty) there, and the helper links the element onto the same end. When the tail is not a list, the old code builds cons(element, tl), and the helper does the same because the loop stops at tl. A receiver that is not a cons cell skips the loop and yields cons(element, this).

The case with a bare tail deserves a concrete look. For a wrapper over cons(t1, x), where x is not a list, add(t2) gives cons(t2, cons(t1, x)) today and will give cons(t1, cons(t2, x)). The new tuple can't go after x, because x occupies the tail slot and a head has to be a TupleExpression. Placing it just before x is what append already does, so the two stay in agreement.

The return value of addAll stays as it is: false for an empty argument and true otherwise, since add never returns false. I test c.isEmpty() first and leave the held reference alone in that case, which also avoids a pointless copy. The cast at the end of the helper is safe, because the result is either a cons cell or, when there was nothing to link, the list that was passed in.

One further difference follows from collecting before linking. Today, if the argument's iterator throws halfway, the elements already taken remain in the wrapper. With the helper the reference is assigned only after the whole new list exists, so a failure leaves the previous list in place. Passing the wrapper to its own addAll also works, because the held list does not change while the argument is being read.

The cost is that a single add now copies the list where it used to create one cell, so a long run of single adds takes quadratic time. I accept that, since the cells are immutable and an element can't go at the end without rebuilding what comes before it. Callers with many elements have addAll, which does one copy. The comments that describe prepending have to change too, or they would state the opposite of what happens.

A test should fill a wrapper over cons(t1, empty) through addAll with t2 and t3 and expect t1, t2, t3 from toArray, then do the same with two add calls. It should check that the list the wrapper was created from is unchanged, that an empty argument returns false, and that an iterator failing on its second element leaves the collection as it was. For append, I would pin the empty receiver, the ordinary list and the bare tail, plus a list of many thousands of cells to show that the copying no longer depends on stack depth.

@@ -4,8 +4,9 @@
  * printing, iteration and toArray count as a last element. fromArray and fromTerm build lists back
  * to front so element order is kept, and reverse and append return new lists instead of changing
  * this one. Read-only Collection queries walk the cells, and every Collection mutator throws
- * UnsupportedOperationException. getCollection hands out a private wrapper whose add and clear
- * replace the wrapper's own list reference with a new list.
+ * UnsupportedOperationException. getCollection hands out a private wrapper whose add, addAll and
+ * clear replace the wrapper's own list reference with a new list; added elements go after those
+ * already held, in the order they are given.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.setexpression;
 
@@ -16,7 +17,9 @@
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.TupleExpression;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -73,20 +76,37 @@
 	}
 
 	/**
-	 * Copies the cons cells on the way down and leaves the receiver as it was. For a list ending
-	 * in the empty cell, element lands after the last head. For the empty list or any other
-	 * non-cons receiver the result is cons(element, this).
+	 * Returns a new list with element after the last head and leaves the receiver as it was. A
+	 * tail that is not a list keeps its place at the very end, so element lands just before it.
+	 * For the empty list or any other non-cons receiver the result is cons(element, this).
 	 */
 	public SetExpression append(TupleExpression element) {
-		if (this instanceof ConsEnumeratedTupleExpression) {
-			SetExpression tl = ((ConsEnumeratedTupleExpression)this).getTailEnumeratedTupleExpression();
-			if (tl instanceof EnumeratedTupleExpression) {
-				return ConsEnumeratedTupleExpression.make(getHeadEnumeratedTupleExpression(), ((EnumeratedTupleExpression)tl).append(element));
-			}
-			return ConsEnumeratedTupleExpression.make(getHeadEnumeratedTupleExpression(), ConsEnumeratedTupleExpression.make(element, tl));
-		} else {
-			return ConsEnumeratedTupleExpression.make(element, this);
-		}
+		return appendElements(this, Collections.singleton(element));
+	}
+
+	/**
+	 * Puts the elements of c, in iteration order, after the last head of list. The heads are
+	 * gathered first and the new cells are then linked from the back, so the stack depth does not
+	 * grow with the list. For cons(t1, empty) and {t2, t3} this gives
+	 * cons(t1, cons(t2, cons(t3, empty))). Whatever ends list, the empty cell or a tail that is
+	 * not a list, also ends the result. list itself is not changed.
+	 */
+	private static EnumeratedTupleExpression appendElements(EnumeratedTupleExpression list, Collection<? extends TupleExpression> c) {
+		ArrayList<TupleExpression> elems = new ArrayList<TupleExpression>();
+		SetExpression end = list;
+		while (end instanceof ConsEnumeratedTupleExpression) {
+			elems.add(((ConsEnumeratedTupleExpression)end).getHeadEnumeratedTupleExpression());
+			end = ((ConsEnumeratedTupleExpression)end).getTailEnumeratedTupleExpression();
+		}
+		Iterator<? extends TupleExpression> it = c.iterator();
+		while (it.hasNext()) {
+			elems.add(it.next());
+		}
+		SetExpression res = end;
+		for(int i = elems.size()-1; i>=0; --i) {
+			res = ConsEnumeratedTupleExpression.make(elems.get(i), res);
+		}
+		return (EnumeratedTupleExpression)res;
 	}
 
 	/**
@@ -306,8 +326,9 @@
 		return array;
 	}
 	/**
-	 * Wraps a list in a Collection that can grow: add and clear swap the held reference for a new
-	 * list and leave earlier lists untouched. Reads go to the list held at that moment, and the
+	 * Wraps a list in a Collection that can grow: add and addAll put elements after those already
+	 * held, and clear goes back to the empty list. A change swaps the held reference for a new
+	 * list and leaves earlier lists untouched. Reads go to the list held at that moment, and the
 	 * removal methods throw.
 	 */
 	private static class CollectionEnumeratedTupleExpression implements Collection<TupleExpression> {
@@ -323,17 +344,16 @@
 		}
 
 		/**
-		 * Feeds every element of c to add in iteration order; because add prepends, the last one
-		 * iterated ends up first. Returns true whenever c is non-empty, since add never returns
-		 * false.
+		 * Puts every element of c after the current ones, in iteration order, copying the current
+		 * list only once. The held list is replaced after c has been read completely, so a failing
+		 * iterator leaves it as it was. Returns true whenever c is non-empty.
 		 */
 		public boolean addAll(Collection<? extends TupleExpression> c) {
-			boolean modified = false;
-			Iterator<? extends TupleExpression> it = c.iterator();
-			while (it.hasNext()) {
-				modified = add(it.next()) || modified;
-			}
-			return modified;
+			if (c.isEmpty()) {
+				return false;
+			}
+			list = appendElements(list, c);
+			return true;
 		}
 
 		public boolean contains(Object o) {
@@ -376,10 +396,11 @@
 		}
 
 		/**
-		 * Puts o in front of the current list; the previous list becomes the tail.
+		 * Puts o after the last head of the current list, the same place append gives it. This
+		 * copies the cells of the current list, so addAll is the better choice for many elements.
 		 */
 		public boolean add(TupleExpression o) {
-			list = ConsEnumeratedTupleExpression.make(o, list);
+			list = appendElements(list, Collections.singleton(o));
 			return true;
 		}
 
